The family-task tip is decided only at the moment it is requested. A request made before the top bar has its room data is lost, and a shown tip is not reconsidered when the room changes. It should follow the latest request and the current room, whichever comes first, so that members do not miss it.

`showFamilyTaskTip` combines its argument with the current visibility of `viewFamilyTask`, sets `ivFamilyTaskTip` once and then forgets the argument. `initViewByData` is what makes `viewFamilyTask` visible for a family room, but it does not touch the tip there. The outcome therefore depends on call order, although the caller's request and the room type are independent facts that can arrive in either order.

Two sequences show this. If `showFamilyTaskTip(true)` runs while `viewFamilyTask` is GONE and `initViewByData` then receives a family room, the tip is set to GONE today and stays so; with the request remembered, it becomes VISIBLE in that second call. If the tip is already VISIBLE in a family room and `initViewByData` then receives a non-family room, the entry goes to GONE while `ivFamilyTaskTip` keeps VISIBLE; afterwards both are GONE.

I keep the last requested value in a private field and move the existing check into a private helper that both methods call. Asking callers to repeat the request after each room update would also work, but it makes every caller know the order. The view is also exposed by the fishing overlay as `topView`, so more than one owner may be driving it. Calling `showFamilyTaskTip` from `initViewByData` with a fixed value would overwrite the caller's wish, so the helper only reads the field. The helper has to run after the visibility of `viewFamilyTask` is set, because it reads that visibility.

The request outlives a visit to a non-family room: the tip returns with the next family room until someone passes false. That matches asking for the latest request to count. The field starts as false, so `initViewByData` hides the tip when nobody has asked for it; it still has to be checked that no other code sets `ivFamilyTaskTip` directly through the binding. Tests should pin down both call orders, the family to non-family to family sequence, and that false hides the tip and keeps it hidden after another `initViewByData`.

@@ -504,9 +504,10 @@
             ) View.GONE else View.VISIBLE
         mBinding?.ivGameEntry?.setOnClickListener(InitViewByDataClick15())
 
-        // showFamilyTaskTip depends on this visibility, so its tip can appear only in family
-        // rooms.
+        // The family-task tip depends on this visibility, so it can appear only in family rooms.
+        // It is refreshed right after, so an earlier showFamilyTaskTip request follows the room.
         mBinding?.viewFamilyTask?.visibility = if (room?.isFamilyRoom() == true) View.VISIBLE else View.GONE
+        refreshFamilyTaskTip()
         mBinding?.viewFamilyTask?.setOnClickListener(InitViewByDataClick16(room))
 
         mBinding?.viewHallEntry?.visibility = if(room?.isHallRoom() == true) View.VISIBLE else View.GONE
@@ -519,12 +520,22 @@
     }
 
     /**
+     * The last value passed to showFamilyTaskTip, kept across room changes.
+     */
+    private var mFamilyTaskTipRequested = false
+
+    /**
      * 显示家族任务tip
      */
     fun showFamilyTaskTip(show: Boolean) {
-        // The tip shows only when it is requested and the family-task entry is visible. A call
-        // made before initViewByData, or in a non-family room, therefore hides it.
-        if (show && mBinding?.viewFamilyTask?.visibility == View.VISIBLE) {
+        mFamilyTaskTipRequested = show
+        refreshFamilyTaskTip()
+    }
+
+    private fun refreshFamilyTaskTip() {
+        // The tip shows only when it is requested and the family-task entry is visible. A request
+        // made before initViewByData, or in a non-family room, waits for the next family room.
+        if (mFamilyTaskTipRequested && mBinding?.viewFamilyTask?.visibility == View.VISIBLE) {
             mBinding?.ivFamilyTaskTip?.visibility = View.VISIBLE
         } else {
             mBinding?.ivFamilyTaskTip?.visibility = View.GONE
